The tests for the old-name classes check what LocationTracker and CompassSensor do while they run, but hardly what happens when an app stops them. For the tracker, nothing checks that a fix arriving after stop() leaves the marker alone. For the compass, only the unregistering on release() is checked. Nothing checks that the compass was registered while it ran, or that a reading after release() no longer reaches the app's listener. Apps that still use these names depend on stop and release to quiet them, so the tests should cover that.

The tracker test starts a LocationTracker, sends a first fix at (100, 100) and waits for the engine to show it. It then walks the marker to x 175, sends a far jump to 900 and sleeps 400 ms. Only then does it call tracker.stop() and assert the marker at { F1, 175, 100 }. So stop() is called in that test, but nothing happens after it. The final assertion shows that the far jump was ignored, not that a stopped tracker ignores later fixes. An app that stops the tracker when its screen pauses and still gets fixes from its own provider relies on the second point, and no test covers it.

The compass test builds a MapTestSupport.Sensors, hangs a listener on a CompassSensor, feeds flatIn(-30, 0, -40) and expects an azimuth of 90. It then releases the compass and asserts that sensors.listened() is false. That last check is weaker than it looks. It would also pass if the compass had never registered with the sensors at all. The azimuth assertion makes that unlikely, but the test never says that listened() is true before release, so the before and after states are not paired. It also never feeds a reading after release. If release() unregistered but a late or queued reading still reached the listener, nothing would catch it.

I want three things. First, the existing compass test should assert that the sensors are listened to before release, so the assertFalse after it means something. Second, a new compass test should feed another reading after release and show that the listener's last azimuth does not change. Third, a new tracker test should stop the tracker after the first fix, send a near fix, and show that the marker stays where it was.

For the tracker, I start from the same setup as the existing test: MapTestSupport().loaded(), the ShadowMapView from engine(), a LocationTracker on map(). I send at(100, 100), wait with until for getLocatedPosition() to become non-null, and then call stop(). Next I send at(130, 100). That fix is exactly one 30-pixel step away, so a running tracker would take it and would not treat it as a far jump. That matters, because a far jump would be ignored anyway and the test would then prove nothing about stop(). I then sleep 400 ms, the same grace period the existing test uses to give the tracker a chance to move. The assertion is { F1, 100, 100 }. With the present tracker, a running instance would probably end at x 130 after that fix. A stopped one should stay at x 100, and that difference is what the test pins down.

For the compass, both tests need the same listener that copies the value into a one-element float array. Rather than write the anonymous OrientationListener twice, I move it into a small static helper next to the at() helper, and the existing test calls it too. That keeps the compass tests short and makes them read the same way. The helper only implements onAzimuthChanged, the one method the existing anonymous class implements, so it fits the interface as it is used today.

In the new compass test, the first reading flatIn(-30, 0, -40) gives 90, as in the existing test. After release() I feed flatIn(30, 0, -40), a different field. I don't rely on which heading that field would mean; I only rely on the listener not being called, so azimuth[0] must still be 90. Under the present code, that holds if release() really detaches the listener and the Sensors helper delivers readings only to registered listeners, which is probably how it works given that listened() exists. If a released compass still forwarded readings, the assertion would catch the changed value.

In the existing compass test, I add assertTrue(sensors.listened()) right after the azimuth check and before release(). The existing assertFalse and its comment stay as they are, so no check is loosened. The new assertion needs assertTrue from org.junit.Assert, imported statically like the assertions the file already uses.

Edge cases: the tracker test must not assume the first fix animates. The existing comment says the walk starts from (100, 100) once the position is non-null, so waiting for non-null is enough to know the marker sits at 100, 100 on F1. The stop has to come after that wait, or stop() might race the first fix and the test would be about something else. In the compass release test, both assertions use the same tolerance of 0.01 as the existing check.

The route widget test is unrelated to stopping or releasing, so I leave it alone. Every other existing assertion and comment stays unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 		return new Location().setBuilding(MapTestSupport.MAP).setFloor(F1).setUnit(Location.Unit.PIXEL).setX(x).setY(y);
 	}
 
+	/** A listener that keeps the last azimuth in azimuth[0]. */
+	private static CompassSensor.OrientationListener into(final float[] azimuth) {
+		return new CompassSensor.OrientationListener() {
+			public void onAzimuthChanged(float value) {
+				azimuth[0] = value;
+			}
+		};
+	}
+
 	@Test
 	public void locationTrackerWalksTheMarkerInThirtyPixelSteps() throws Exception {
 		MapTestSupport t = new MapTestSupport().loaded();
@@ -51,20 +61,46 @@
 	}
 
 	@Test
+	public void locationTrackerHoldsTheMarkerAfterStop() throws Exception {
+		MapTestSupport t = new MapTestSupport().loaded();
+		ShadowMapView engine = t.engine();
+		LocationTracker tracker = new LocationTracker(t.map());
+		tracker.start();
+		tracker.notifyLocation(at(100, 100));
+		until(() -> engine.getLocatedPosition() != null);
+		tracker.stop();
+		// One step away, so a running tracker would take it; a stopped one must not.
+		tracker.notifyLocation(at(130, 100));
+		Thread.sleep(400);
+		assertArrayEquals(new float[] { F1, 100, 100 }, engine.getLocatedPosition(), 0.01f);
+	}
+
+	@Test
 	public void compassSensorTellsTheAzimuth() {
 		MapTestSupport.Sensors sensors = new MapTestSupport.Sensors();
 		final float[] azimuth = new float[1];
 		CompassSensor compass = new CompassSensor(RuntimeEnvironment.getApplication());
-		compass.addListener(new CompassSensor.OrientationListener() {
-			public void onAzimuthChanged(float value) {
-				azimuth[0] = value;
-			}
-		});
+		compass.addListener(into(azimuth));
+		sensors.flatIn(-30, 0, -40); // the top points east
+		assertEquals(90, azimuth[0], 0.01);
+		assertTrue(sensors.listened());
+		compass.release();
+		// release must unregister the listener from the sensors.
+		assertFalse(sensors.listened());
+	}
+
+	@Test
+	public void compassSensorStaysSilentAfterRelease() {
+		MapTestSupport.Sensors sensors = new MapTestSupport.Sensors();
+		final float[] azimuth = new float[1];
+		CompassSensor compass = new CompassSensor(RuntimeEnvironment.getApplication());
+		compass.addListener(into(azimuth));
 		sensors.flatIn(-30, 0, -40); // the top points east
 		assertEquals(90, azimuth[0], 0.01);
 		compass.release();
-		// release must unregister the listener from the sensors.
-		assertFalse(sensors.listened());
+		sensors.flatIn(30, 0, -40); // another reading
+		// Nothing reaches the listener once released, so the last azimuth stays.
+		assertEquals(90, azimuth[0], 0.01);
 	}
 
 	@Test
